In the recommend list, a post added elsewhere goes in at the top. When the user is reading further down, their place is kept, but nothing tells them a post has arrived, so it is easily missed. Show a small notice over the list with the number of new posts not yet seen. Tapping it should go to the top. The number should fall as those posts scroll into view, are deleted, or disappear in a refresh, and the notice should go away at zero. Keep today's jump to the top for users already near it, and leave other modules unchanged.

The gap is in onForumAddEvent. It puts the new post at position 0 with addAndAnim, reads the first visible position, and calls scrollToPosition(0) only when that position is below 2. For any larger position it does nothing more. Keeping the reader's place is right, but the insert then happens entirely off screen, and the user gets no sign of it.

Two inputs show the difference. With first visible position 1, the present lines jump to row 0 and the user sees the post, and I want exactly that to stay. With first visible position 5, the present lines insert the row and stop. Under the new lines the second case also records the post's id and shows a notice reading "有1条新提问", while the scroll position is still left alone.

The simplest alternative is to scroll to the top on every added post. That would throw away the place of somebody reading at row 5, which the existing comment explicitly protects. Changing the title text is another option, but the title bar is probably not present on every screen that hosts this fragment. A notice drawn over the list does not depend on it.

For the state I prefer a set of ids to a plain counter. A counter can go up, but it cannot tell which post has been seen or deleted, so it would drift as soon as one of several new posts disappeared. With ids in unseenPostIds, the number shown is just the size of the set, and each way a post stops being unseen is one removal. The set holds Long? because onForumDeleteEvent receives a nullable id, so the event value can be passed straight to remove.

The notice needs somewhere to live. onCreateContentView currently returns the inflated layout directly, and I do not want to edit a layout that other screens probably share. So I wrap the inflated view in a FrameLayout and add a TextView above it, at the bottom centre. The bottom is the safer edge, because a notice at the top would have to know the height of whatever bars are there.

The wrapper must take the same space as the view it replaces. The inflated root gets its layout parameters from the container, so I hand those to the frame first and then give the content match-parent parameters inside it. Lookups by id still work, because findViewById searches the whole tree under the frame. I assume the base fragment finds its views that way too, and that should be checked on a device.

Only the recommend module can ever insert a post here, since onForumAddEvent returns early when mModule differs from MODULE_RECOMMEND. For any other module onCreateContentView therefore returns the inflated view just as it does now. This matters because the fragment is used in several places: YgxyForumHomeFragment extends it, ForumsTab hands out its class, and MdlForum opens it in a container activity.

Seeing a post is detected from scrolling. initRecyclerView gets a scroll listener that walks the rows between the first and last visible positions and removes their ids from the set. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the programmatic jump to row 0 is covered without a separate call. The loop's upper end is limited to the last adapter index, and it returns at once when the set is empty, so ordinary scrolling costs almost nothing.

Take two posts with ids 101 and then 102, both arriving while the first visible position is 5. The set holds both ids, the notice reads "有2条新提问", and 102 is at row 0 with 101 at row 1. If the user scrolls up until row 1 is the first visible row, 101 is removed and the notice reads "有1条新提问". Reaching row 0 removes 102 as well and hides the notice. A partly visible row counts as seen, which is good enough for a hint.

A tap means the user has asked for the new posts, so it clears the whole set and calls scrollToPosition(0). I use the immediate jump rather than a smooth scroll because the list is paged and the user may be a long way down. The notice fades out over a short time and can still receive a touch while it does, so the click handler ignores a tap when the set is already empty. Otherwise a late tap would move a list that has nothing new at the top.

Deletion and refresh both have to keep the number honest. onForumDeleteEvent removes matching rows, so it now also drops the id from the set and updates the notice if the id was there. renderRefreshResult replaces every row, so the set keeps only the ids that the new result still contains, and a null result counts as empty. I do not simply clear the set there, because the user may have scrolled down during the request and the new post may still be above them. If the refreshed rows happen to put it on screen without changing the visible range, the notice stays until the next scroll, which I accept.

The view lifecycle needs some care. The set belongs to the fragment, while the TextView belongs to one view hierarchy. onDestroyView cancels any running animation and drops the reference, and updateNewPostNotice does nothing while there is no notice. When the view is built again, the wrapper calls updateNewPostNotice once, so ids that are still unseen show up straight away.

Showing and hiding can overlap when a post arrives while the notice is fading out. Both paths cancel the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide a notice that has just been shown again. If the notice is already visible, showing it only animates it back to full opacity and its resting place, and the text changes without a second entrance.

Tests should pin down the boundary first: position 1 scrolls to the top and raises no notice, while position 2 keeps the place and shows a count of one. After that, two added posts followed by a delete event for one of them should leave a count of one, and a refresh result containing neither id should hide the notice. A tap should bring row 0 on screen and empty the set. Finally, a fragment opened for another module should get the plain inflated view without the frame.

@@ -5,6 +5,9 @@
  * then switch the empty view on or off. A click on an item opens its reply list, and a long click
  * lets the current user delete their own post through GtaApi. Event-bus subscribers, registered in
  * onCreate and removed in onDestroy, keep the list in step with posts added or deleted elsewhere.
+ * A post inserted at the top while the user is reading further down raises a small notice over the
+ * list. The notice counts the inserted posts that have not been scrolled into view yet, and a tap
+ * on it goes to the top.
  * mModule must be set before the lazy presenter is first read, because the presenter takes its
  * value when it is created.
  */
@@ -13,10 +16,14 @@
 import andme.core.AMCore
 import andme.core.widget.recycler.ItemDecorationLinearColor
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +67,20 @@
      */
     protected var mModule = 0
 
+    /**
+     * Ids of the posts that onForumAddEvent inserted at the top while the user was further down,
+     * and that have not been on screen since. The size of this set is the number in the notice.
+     * It belongs to the fragment rather than to the view, so it survives a rebuilt view. The
+     * element type is nullable because the delete event carries a nullable id.
+     */
+    private val unseenPostIds = hashSetOf<Long?>()
+
+    /**
+     * The notice that floats over the list. It is null while there is no view, and always null in
+     * modules that never insert posts.
+     */
+    private var mNewPostNotice: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fallback applies only when arguments is null. A non-null bundle without the key
@@ -75,8 +96,65 @@
         Ygxy.unregisterEvent(this)
     }
 
-    override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            inflater.inflate(ucux.app.R.layout.common_refresh_layout_appbar_right_text, container, false)
+    override fun onDestroyView() {
+        // The notice belongs to the view hierarchy that is going away. unseenPostIds is kept, so a
+        // rebuilt view can show the same number again.
+        mNewPostNotice?.animate()?.cancel()
+        mNewPostNotice = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(ucux.app.R.layout.common_refresh_layout_appbar_right_text, container, false)
+        // Only the recommend module inserts added posts, so no other module needs the notice.
+        if (mModule != MdlForum.MODULE_RECOMMEND) return content
+        return wrapWithNewPostNotice(content)
+    }
+
+    /**
+     * Puts content into a frame with the notice above it. The shared layout file stays as it is.
+     */
+    private fun wrapWithNewPostNotice(content: View): View {
+        val ctx = content.context
+        val frame = FrameLayout(ctx)
+        // The frame takes the place of content in the container, so it takes over the layout
+        // params that content was inflated with.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val notice = createNewPostNotice(ctx)
+        // The bottom edge is used because the height of the bars at the top varies with the
+        // arguments.
+        val noticeParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        noticeParams.bottomMargin = ctx.dip(24)
+        frame.addView(notice, noticeParams)
+
+        mNewPostNotice = notice
+        // Posts may still be unseen from before the view was rebuilt.
+        updateNewPostNotice()
+        return frame
+    }
+
+    private fun createNewPostNotice(ctx: Context): TextView {
+        val notice = TextView(ctx)
+        notice.textSize = 14f
+        notice.maxLines = 1
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(ctx.resources.getColor(easy.R.color.white))
+        notice.setPadding(ctx.dip(16), ctx.dip(8), ctx.dip(16), ctx.dip(8))
+        notice.background = GradientDrawable().apply {
+            cornerRadius = ctx.dip(18).toFloat()
+            setColor(ctx.resources.getColor(ucux.bl.R.color.skin_color_primary))
+        }
+        notice.visibility = View.GONE
+        notice.setOnClickListener(::onNewPostNoticeClick)
+        return notice
+    }
 
     private fun resetAppBarTheme(view: View) {
         val ctx = view.context
@@ -148,6 +226,14 @@
                 Ygxy.grayPanelColor,
                 drawFirst = true))
         recyclerView.adapter = mAdapter
+        // onScrolled is also called, with dx and dy 0, when a layout changes the visible range.
+        // That covers scrollToPosition as well as scrolling by hand.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                markVisiblePostsSeen(recyclerView)
+            }
+        })
     }
 
     override fun initRefreshLayout(refreshLayout: RefreshLayout) {
@@ -165,6 +251,17 @@
                 AMCore.exceptionHandlerAM.handleUIException(context, t)
             }
         }
+    }
+
+    private fun onNewPostNoticeClick(view: View) {
+        // The notice can still be touched while it fades out. By then nothing is unseen, and the
+        // list should stay where it is.
+        if (unseenPostIds.isEmpty()) return
+        // The user has asked for the new posts, so all of them count as seen, even those that do
+        // not fit on the first screen.
+        unseenPostIds.clear()
+        updateNewPostNotice()
+        recyclerView.scrollToPosition(0)
     }
 
     private fun onItemViewClick(view: View) {
@@ -261,6 +358,11 @@
         // Replaces the whole list, even when results is null or empty, and then updates the empty
         // view.
         mAdapter.replaceAll(results)
+        // An unseen post that is missing from the new rows can no longer be scrolled to, so it
+        // must not be counted any more.
+        if (unseenPostIds.retainAll(results.orEmpty().map { it.vmId })) {
+            updateNewPostNotice()
+        }
         refreshEmptyViewState()
     }
 
@@ -276,6 +378,64 @@
             mAdapter.addAll(results)
         }
         refreshEmptyViewState()
+    }
+
+    /**
+     * Takes every post that is at least partly on screen out of unseenPostIds.
+     */
+    private fun markVisiblePostsSeen(recyclerView: RecyclerView) {
+        // This runs on every scroll step, and most of the time there is nothing to look for.
+        if (unseenPostIds.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), mAdapter.itemCount - 1)
+
+        var changed = false
+        for (index in first..last) {
+            if (unseenPostIds.remove(mAdapter.getItem(index).vmId)) changed = true
+        }
+        if (changed) updateNewPostNotice()
+    }
+
+    /**
+     * Brings the notice in line with unseenPostIds. Does nothing while there is no notice.
+     */
+    private fun updateNewPostNotice() {
+        val notice = mNewPostNotice ?: return
+        val count = unseenPostIds.size
+        if (count > 0) {
+            notice.text = "有${count}条新提问"
+            showNewPostNotice(notice)
+        } else {
+            hideNewPostNotice(notice)
+        }
+    }
+
+    private fun showNewPostNotice(notice: TextView) {
+        // Cancelling a running fade-out also drops its end action, so it cannot hide the notice
+        // after it has been shown again.
+        notice.animate().cancel()
+        if (notice.visibility != View.VISIBLE) {
+            notice.alpha = 0f
+            notice.translationY = notice.context.dip(24).toFloat()
+            notice.visibility = View.VISIBLE
+        }
+        notice.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(200)
+                .start()
+    }
+
+    private fun hideNewPostNotice(notice: TextView) {
+        if (notice.visibility != View.VISIBLE) return
+        notice.animate().cancel()
+        notice.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction { notice.visibility = View.GONE }
+                .start()
     }
 
     private fun refreshEmptyViewState() {
@@ -295,6 +455,8 @@
             // Removes every row whose vmId equals id, so a post deleted on another screen also
             // disappears here. An id that matches nothing changes nothing.
             mAdapter.removeAll { it.vmId == id }
+            // A new post deleted before the user reached it is no longer waiting at the top.
+            if (unseenPostIds.remove(id)) updateNewPostNotice()
         } catch (t: Throwable) {
             if (debug) t.printStackTrace()
             AMCore.exceptionHandlerAM.handleCatchException(t)
@@ -309,14 +471,20 @@
             // this fragment's mModule is 0. Replies are ignored.
             if (mModule != MdlForum.MODULE_RECOMMEND || data.Module != MdlForum.MODULE_RECOMMEND || data.PID != 0L || data.Type != 1) return
             // The new post is placed at position 0 with an insert animation.
-            mAdapter.addAndAnim(ForumVMShell(data), 0)
+            val post = ForumVMShell(data)
+            mAdapter.addAndAnim(post, 0)
             // If the layout manager is not a LinearLayoutManager, the position falls back to 0,
             // which forces the scroll.
             val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
             // Scrolls to the new top row only when the user is already near it. For example, with
             // first visible position 1 the list jumps to 0, but with position 5 the user's place
-            // is kept.
-            if (position < 2) recyclerView.scrollToPosition(0)
+            // is kept and the notice tells them about the post instead.
+            if (position < 2) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                unseenPostIds.add(post.vmId)
+                updateNewPostNotice()
+            }
         } catch (t: Throwable) {
             if (debug) t.printStackTrace()
             AMCore.exceptionHandlerAM.handleCatchException(t)
